The subject package list can only be filled in one go. Each call to initData replaces the whole list and redraws every card. A screen that loads packages page by page has to merge the pages itself and re-send everything, so the cards already on screen are rebuilt and the list visibly refreshes each time.

The adapter should be able to take a further batch of packages and show it after the ones already listed. The new cards should behave like the others: the same click logging and the same simple mode for showType 5. Existing cards must stay untouched, and the caller's list must not be changed.

Today the adapter keeps a single reference, packageBeans, which initData assigns straight from the caller. initData then calls notifyDataSetChanged. getItemCount reports the size of whatever list is held, or 0 before initData has run. Nothing else changes the contents. A screen that wants to show more packages must hand over a complete new list, and every visible card is then rebound even though only the tail is new.

The wanted behaviour is an append operation. I want a method that takes the next batch and puts it after the current items. It should tell the RecyclerView exactly which range was inserted, so only new holders are created and bound. initData stays as it is, because callers rely on its three-argument form and on its full redraw when the list is replaced.

One option the code suggests is to call packageBeans.addAll on the stored reference. That reference is the caller's own list. Writing into it would change the caller's data behind its back, and it would throw if the caller passed an unmodifiable list. Instead I build a fresh ArrayList from the current items plus the new ones and store that. This needs an import of java.util.ArrayList. The copy costs little for a list of cards, and from then on the adapter owns its list. I note this on the field so the next reader does not assume the two references are the same.

The other option is to have appendData merge the lists and then call notifyDataSetChanged, like initData does. That would work, but it keeps the redraw the feature exists to avoid. The new items always go at the end, so notifyItemRangeInserted(start, size) is exact. start is getItemCount() taken before the merge, which also covers a null list, since it returns 0 then.

The click handling and simple mode need no change. onBindViewHolder reads showType and id from the fields, which only initData sets. So appended cards log the same event as the earlier ones, and they switch to simple mode when showType is 5. The click callback does packageBeans.get(position) when the user taps. Items only go at the end and the new list holds the old items at the same indexes, so positions captured for cards already bound still point at the same packages. I say in the method comment that showType and id come from the last initData call, so nobody expects appendData to take them.

Edge cases. A null or empty batch returns at once without notifying, so an empty last page does nothing. If appendData runs before any initData, packageBeans is null. The merge starts from nothing, the items appear from position 0, and showType is still 0, so clicks log nothing, just as with showType 0 through initData. A later initData still replaces everything, including appended items, and redraws in full. That keeps its current meaning. I also update the header comment, because "initData sets the list" is no longer the only way items arrive.

An example. initData with three packages, showType 4 and id 12, then appendData with two packages. getItemCount goes from 3 to 5 and the adapter signals an insertion of 2 items at position 3. Tapping the card at position 4 logs master_pkg with the fifth package's id as pkgid and "12" as masterid. The caller's three-element list still has three elements afterwards. Today the same result needs initData with a merged five-element list, which rebinds all five cards.

A second example: showType 5 and one package, then appendData with an empty list. Nothing changes and nothing is notified. Appending one more package creates exactly one new holder, and it is put into simple mode like the first.

A test should pin down several things. The item count after several appends should be the sum of the batches. The caller's list should not grow. The insertion range should start at the old count, and a null or empty batch should do nothing. Appended items should log with the showType and masterid of the last initData. Finally, initData after appends should bring the count back to the size of the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists subject packages as cards and logs a click event whose shape depends on showType; a
  * showType of 5 also switches cards to their simple mode. initData sets the list, showType and id
- * together and then redraws; before it is called the adapter has no items.
+ * together and then redraws; before it is called the adapter has no items. appendData adds further
+ * packages after the current ones, for lists loaded page by page, and only inserts the new cards.
  */
 package com.dalrivio.bbbang.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.dalrivio.bbbang.ui.base.BaseActivity;
 import com.dalrivio.bbbang.ui.interfaces.OnClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdaper extends RecyclerView.Adapter<SubjectHolder> {
 
+    /**
+     * The list given to initData; once appendData has run this is a copy owned by the adapter.
+     */
     List<SubjectPackageBean> packageBeans;
 
     int showType;
@@ -37,6 +42,26 @@
         this.packageBeans = packageBeans;
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more packages after the ones already listed, for callers that load the list page by
+     * page. The showType and id set by the last initData call keep applying to the new items.
+     * The list given to initData is copied rather than written into, so the caller's list is
+     * never changed. A null or empty list does nothing.
+     */
+    public void appendData(List<SubjectPackageBean> morePackages) {
+        if (morePackages == null || morePackages.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SubjectPackageBean> merged = new ArrayList<>(start + morePackages.size());
+        if (packageBeans != null) {
+            merged.addAll(packageBeans);
+        }
+        merged.addAll(morePackages);
+        packageBeans = merged;
+        notifyItemRangeInserted(start, morePackages.size());
     }
 
     @Override
